When the intermediate copy of the captured image cannot be decoded, or memory runs out while resizing it, saving fails with an unrelated exception. This happens through an invalid -1 size or a null bitmap. The testIMG.jpg copy is also left in the hidden folder. Saving should report these failures as an IOException and clean up that copy.

saveBitmap writes the captured bitmap to an intermediate JPEG and decodes it once with inJustDecodeBounds to read its size. It then decodes it again with a sample size and allocates an exact-size target bitmap. The bounds decode has no success check. If the file cannot be decoded, BitmapFactory leaves outWidth and outHeight at -1. Neither -1 exceeds the target box, so finalWidth and finalHeight become -1. Bitmap.createBitmap(-1, -1, ...) then throws IllegalArgumentException, which the surrounding catch does not handle because it only catches OutOfMemoryError.

The second decode and the allocation each catch OutOfMemoryError and only print it. That leaves unscaledBitmap or scaledBitmap null. A null scaledBitmap fails in new Canvas, and a null unscaledBitmap fails in drawBitmap, both with a NullPointerException. In every one of these paths the fixed-name testIMG.jpg stays behind in the hidden folder.

The method already declares IOException, and its file-opening failures already surface that way. So the natural fix is to throw IOException at the two points where the inputs are known to be unusable, and to delete the intermediate file first. I prefer this over returning savedPath or an empty string. The share handler treats any returned path as shareable, so a path to a broken or missing file would be passed to the chooser. The share and download handlers catch Throwable, so what they do for the user stays the same: nothing is shared and no success toast appears. Share still resets savedImagePath to null. Direct callers now get a checked, descriptive exception instead of a runtime one.

For a valid 3000x4000 capture nothing changes. Both sizes are positive, both bitmaps are allocated, and the result is the 720x960 JPEG under Pictures. For an intermediate file the decoder cannot read, the current code reaches createBitmap with -1x-1 and throws IllegalArgumentException. The new code throws IOException right after reading the bounds and has already deleted testIMG.jpg. A test should call saveBitmap with a normal bitmap and still get a decodable file. It should also check that a decoding failure raises IOException and leaves no intermediate file.

@@ -301,6 +301,12 @@
         }
         int imageHeight = options.outHeight;
         int imageWidth = options.outWidth;
+        // A file the decoder cannot read leaves both sizes at -1; without this check the target
+        // becomes -1x-1 and the allocation further down fails with an unrelated error.
+        if (imageWidth <= 0 || imageHeight <= 0) {
+            new File(savedPath).delete();
+            throw new IOException("Cannot decode saved image: " + savedPath);
+        }
 
         // Target bounds: 720x1020 for portrait, 1020x720 for landscape, 1020x1020 for square
         float deviceWidth,deviceHeight;
@@ -383,6 +389,12 @@
             scaledBitmap = Bitmap.createBitmap(finalWidth, finalHeight, Bitmap.Config.ARGB_8888);
         } catch (OutOfMemoryError m) {
             m.printStackTrace();
+        }
+        // Either bitmap is null when decoding returned nothing or memory ran out above; report
+        // that as a failed save instead of a NullPointerException from the canvas below.
+        if (unscaledBitmap == null || scaledBitmap == null) {
+            new File(savedPath).delete();
+            throw new IOException("Cannot resize saved image: " + savedPath);
         }
 
 
